The main window shows the wrong options menu after the user switches tabs. The menu is filled from whichever tab was visible the first time it opened, but item selection goes to the tab visible now. So the search tab can show the installed-apps menu, and its items are handled by a screen that does not know them.

Remembering the last tab is also fragile. It is saved only when the window is destroyed or restarted, so it is lost if the process is killed in the background.

The menu should always belong to the visible tab, and the last tab should be remembered as soon as the user switches. Tab setup and tab saving are repeated in several places and should be shared.

The activity hosts three child activities in a TabHost. It forwards the options menu to the child of the visible tab. onCreateOptionsMenu calls getCurrentActivity().onCreateOptionsMenu(menu), and onOptionsItemSelected forwards the selected item to the same child. The platform calls onCreateOptionsMenu only once per activity and then reuses the Menu object. So the menu keeps the items of whichever child was current when it was first opened, while onOptionsItemSelected asks the child that is current now.

Take the user who starts on the installed tab, opens the menu, switches to search and opens the menu again. Today they see the installed-apps items. Pressing one sends an item id that SearchViewer probably does not handle. That mismatch is the main bug to fix.

The second weakness is how the last tab is remembered. With default_tab at 0, the current index plus one is written to last_active_tab in two places. One is onDestroy. The other is finishFromChild, when the child asks for a restart. onDestroy is not guaranteed to run when the system reclaims a background process.

Example: last_active_tab holds 1 and the user moves to the search tab at index 2. If the process is then killed, the next onCreate reads 1 and opens the installed tab. Saving at the moment of the switch would store 3, and the next launch would call setCurrentTab(2), which is search.

For the switch I register a TabHost.OnTabChangeListener at the end of onCreate, after the opening tab has been chosen. The listener writes the tab through a single saveActiveTab method. That method still checks default_tab first, so a fixed default tab is never overwritten, exactly as the two existing copies do.

Registering the listener after setCurrentTab means the restore step does not write back the value it just read. That would be harmless, but pointless. The key and the 1-based encoding stay as they are, so existing saved preferences still read correctly.

The alternative of saving in onPause would also survive a kill. But it saves even when nothing changed, and it does not describe the intent as directly as reacting to the tab change. onDestroy and the restart path keep calling the shared method, so their behaviour is unchanged. They simply stop repeating the editor code.

For the menu I considered two approaches. One is to drop onCreateOptionsMenu and rebuild everything in onPrepareOptionsMenu on every open. The other, which I take, is to remember which tab filled the menu and rebuild only when the visible tab differs.

I store the tab tag, a String from getCurrentTabTag, rather than the child Activity. That avoids holding a reference to a child activity, and the tags are the class names that the tabs are created with.

In onPrepareOptionsMenu, when the tag differs, I clear the menu, record the new tag and call the current child's onCreateOptionsMenu. Its result is returned, so a child that builds no menu hides it. Otherwise I return super.onPrepareOptionsMenu.

I deliberately do not call the child's onPrepareOptionsMenu. A child that does not override it would fall back to the platform default, which hands the call back to its parent, and that would loop into this method. The existing delegation of onCreateOptionsMenu already relies on the children overriding that method, so calling it again is no new assumption.

When the menu is first created, onCreateOptionsMenu records the tag. The onPrepareOptionsMenu call that follows sees matching tags and does nothing extra, so the first opening behaves as today. A null tag, as before any tab exists, skips the rebuild.

The tab setup repeats the same six lines three times, and the range check uses a literal 4 that is silently tied to there being three tabs. I move the child classes, label ids and icon ids into parallel static arrays in tab order and add the tabs through one addTab helper. Each tab keeps its class name as tag, its ACTION_VIEW intent, its label string and its drawable, so the tabs are identical to today's.

The bound becomes defTab <= TAB_ACTIVITIES.length, which for three tabs is the same set of values, 1 to 3, that the existing comment describes. A default_tab of 5 or a stale last_active_tab of 0 still leaves the current tab alone.

The header comment says the tab is saved on destroy and before a restart. It now also needs to mention saving on every switch, so I update it. The comment that announced the tag and intent per tab moves to the helper. The comment on the restart path in finishFromChild stays true.

Nothing outside relies on the changed members. The agreement listener only holds a reference to the activity, and the wake lock only uses the class name. The new members are private, and the overridden framework methods keep their signatures and final modifiers.

A test should check several things. Switching tabs with default_tab 0 updates last_active_tab immediately to index plus one. A non-zero default_tab suppresses that write. After opening the menu on one tab and switching to another, the menu is cleared and filled by the new child. Reopening on the same tab does not rebuild. Finally, the opening tab is still chosen from default_tab and last_active_tab as before.

@@ -2,9 +2,9 @@
  * Hosts the main window as three tabs, each running a child activity: installed apps, favorites
  * and search. On creation it applies the theme, installs the crash handler, shows a blocking
  * agreement dialog until the stored agreement flag is set, and picks the opening tab from
- * preferences. The last active tab is saved on destroy and before a child-requested restart, in
- * both cases only when no fixed default tab is configured, and it is read back on the next
- * creation.
+ * preferences. The last active tab is saved whenever the user switches tabs, on destroy and before
+ * a child-requested restart, in all cases only when no fixed default tab is configured, and it is
+ * read back on the next creation. The options menu always belongs to the visible tab.
  */
 package org.norsaza.android.apptracker;
 
@@ -23,6 +23,22 @@
  */
 public final class AppTracker extends TabActivity {
 
+	/**
+	 * Child activities hosted by the tabs, in tab order. The stored tab preferences are 1-based
+	 * positions in this order.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { AppViewer.class,
+			FavoritesViewer.class, SearchViewer.class };
+
+	private static final int[] TAB_LABELS = { R.string.installed,
+			R.string.favorites, R.string.search };
+
+	private static final int[] TAB_ICONS = { R.drawable.applications,
+			R.drawable.favorite, R.drawable.search };
+
+	/** Tag of the tab whose child activity last filled the options menu. */
+	private String menuTabTag;
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate so it is in place when the activity's window
@@ -34,31 +50,9 @@
 
 		TabHost tabHost = getTabHost();
 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setClass(this, AppViewer.class);
-
-		// Each tab is tagged with its child activity's class name and launches that activity
-		// through its own intent.
-		tabHost.addTab(tabHost.newTabSpec(AppViewer.class.getName())
-				.setContent(intent)
-				.setIndicator(getString(R.string.installed),
-						getResources().getDrawable(R.drawable.applications)));
-
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setClass(this, FavoritesViewer.class);
-
-		tabHost.addTab(tabHost.newTabSpec(FavoritesViewer.class.getName())
-				.setContent(intent)
-				.setIndicator(getString(R.string.favorites),
-						getResources().getDrawable(R.drawable.favorite)));
-
-		intent = new Intent(Intent.ACTION_VIEW);
-		intent.setClass(this, SearchViewer.class);
-
-		tabHost.addTab(tabHost.newTabSpec(SearchViewer.class.getName())
-				.setContent(intent)
-				.setIndicator(getString(R.string.search),
-						getResources().getDrawable(R.drawable.search)));
+		for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+			addTab(tabHost, TAB_ACTIVITIES[i], TAB_LABELS[i], TAB_ICONS[i]);
+		}
 
 		boolean bAgree = SettingsUtils.getBooleanPref(this, "agreement", false);
 		if (!bAgree) {
@@ -83,13 +77,38 @@
 		if (defTab == 0) {
 			defTab = SettingsUtils.getIntPref(this, "last_active_tab", 1);
 		}
-		if (defTab > 0 && defTab < 4) {
+		if (defTab > 0 && defTab <= TAB_ACTIVITIES.length) {
 			tabHost.setCurrentTab(defTab - 1);
 		}
+
+		// From here on every switch is remembered at once, so the last tab is kept even when the
+		// process is killed without onDestroy being called.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				saveActiveTab();
+			}
+		});
 	}
 
-	@Override
-	protected final void onDestroy() {
+	/**
+	 * Adds a tab tagged with its child activity's class name that launches that activity through
+	 * its own intent.
+	 */
+	private void addTab(TabHost tabHost, Class<?> activityClass, int labelId,
+			int iconId) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClass(this, activityClass);
+
+		tabHost.addTab(tabHost.newTabSpec(activityClass.getName())
+				.setContent(intent)
+				.setIndicator(getString(labelId),
+						getResources().getDrawable(iconId)));
+	}
+
+	/**
+	 * Stores the current tab as last_active_tab unless a fixed default tab is configured.
+	 */
+	private void saveActiveTab() {
 		int defTab = SettingsUtils.getIntPref(this, "default_tab", 0);
 		if (defTab == 0) {
 			PreferenceEditor editor = SettingsUtils.createPrefsEditor(this);
@@ -99,6 +118,11 @@
 					1);
 			SettingsUtils.commitPrefsEditor(editor);
 		}
+	}
+
+	@Override
+	protected final void onDestroy() {
+		saveActiveTab();
 
 		super.onDestroy();
 	}
@@ -107,7 +131,21 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Menus are delegated to the child activity of the visible tab.
 		Activity activity = getCurrentActivity();
+		menuTabTag = getTabHost().getCurrentTabTag();
 		return activity.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is created only once, so it is rebuilt by the visible tab's child activity
+		// whenever that tab differs from the one that filled it.
+		String tabTag = getTabHost().getCurrentTabTag();
+		if (tabTag != null && !tabTag.equals(menuTabTag)) {
+			menu.clear();
+			menuTabTag = tabTag;
+			return getCurrentActivity().onCreateOptionsMenu(menu);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -122,14 +160,7 @@
 				false);
 		// The tab is saved before the child finishes so the relaunched instance reopens on it.
 		if (needRestart) {
-			int defTab = SettingsUtils.getIntPref(this, "default_tab", 0);
-			if (defTab == 0) {
-				PreferenceEditor editor = SettingsUtils.createPrefsEditor(this);
-				int currentTab = getTabHost().getCurrentTab();
-				SettingsUtils.setIntPref(currentTab + 1, editor,
-						"last_active_tab", 1);
-				SettingsUtils.commitPrefsEditor(editor);
-			}
+			saveActiveTab();
 		}
 		super.finishFromChild(child);
 
